Tapping a search result does not report the city that row shows. It reports whatever city currently sits at that row's position in the list. The list is replaced on every change to the search key. A tap that lands before the list is redrawn can therefore pick a different city, with a selection flag meant for another row, or crash when the list has shrunk. A tap should always act on the city the user saw. Each result's label should be worked out once per set of results, not again on every redraw.

Today the adapter keeps the raw list of city maps and does all its work in getView. It fetches the map for the position and builds the label from name, district and province. It asks WeatherViewUtils.isSelected whether the citycode is among the saved tables. It then installs a click listener that holds only the position and the selected flag. When the tap comes, onItemClick goes back to cities, calls cities.get(position) three times and reads citycode and cityname from whatever map is there at that moment.

That split is the weakness. The flag is fixed at draw time, but the city is looked up again at tap time. The activity calls replaceData with the results for every new key, or with null when the key is empty. replaceData clears the list in place, refills it and calls notifyDataSetChanged. The list view redraws afterwards, on its next layout. Until then the rows on screen still carry listeners bound to old positions, and those positions now point into new data.

Take a concrete case. The user sees four results, and the fourth, at position 3, reads "X-P" and has citycode "103". Another keystroke makes the search return two cities. A tap on the old fourth row before relayout makes onItemClick call cities.get(3) on a list of size 2, which throws IndexOutOfBoundsException. If the new search returns five cities, the same tap reports the new fifth... no, the new fourth city, whatever it is. It is paired with the isSelected value that was computed for "103". The activity then receives a code, a name and a selection flag that do not belong together.

The fix I want is to bind each drawn row to the result it shows, not to an index. I plan a small static nested value class, SearchRow, that holds the citycode, the cityname and the finished label. The adapter keeps a list of these, rows, with one entry per element of cities. getView takes the SearchRow for the position, draws its label and hands the same SearchRow object to the click listener. onItemClick then reads the code and name from that object and never touches cities. A tap on a stale row reports exactly the city that row displayed, with the flag that was computed for that same city.

I could capture the HashMap itself in the listener instead, which is a smaller step. But the label building is the bulk of getView, and it recomputes the same strings on every scroll. Moving it into a toRow helper that runs once per result set keeps getView down to binding. It also gives the click a typed object rather than string lookups by key. Both needs point at the same row model, so I prefer building it once.

The rows are built in buildRows. It walks cities and maps a null element to a null row, so that getView still returns null for it, as it did when ListUtils.getOrNull returned null. buildRows runs at the end of the constructor and in replaceData just before notifyDataSetChanged. getCount now returns rows.size(), so the count and the rows can never disagree, and getView can never index past the rows. getItem and getItemId keep answering from cities as before, so anything reading the raw maps still gets the same objects.

One consequence needs saying in the constructor comment. The adapter still keeps the caller's list rather than copying it, and replaceData still clears that list. But rows are derived from it only at construction and in replaceData. A caller that changed the passed list directly and then called notifyDataSetChanged would not see the change. The activity passes null and feeds data only through replaceData, so it is probably unaffected. I will extend the existing comment rather than leave it implying that the passed list is read live.

The label rules have to stay exactly as they are. toRow starts the label from cityname and keeps lastPart as the last part appended. It adds "-district" when the district is non-null and differs from the name ignoring case. It adds "-prov" when the province is non-null and differs from lastPart ignoring case. For name "A", district "a" and province "P" the label is still "A-P". For name "A", district "B" and province "B" it is still "A-B". A null cityname still produces the same string concatenation as before, because the label begins as that same value. I will move the explanatory comments along with the code.

Selection stays computed in getView, not in toRow. weatherTables is the activity's list and probably changes when the user adds a city. Freezing isSelected at build time would make the highlight stale until the next search, which is worse than today. So each draw still asks WeatherViewUtils.isSelected with the row's code. The listener captures that flag alongside the row, which matches current behaviour for a row that is not stale.

The early return for a missing citycode moves to the row. onItemClick returns when row.cityCode is null. Otherwise, when the context is a ChoiseCityActivity, it calls onCitySelected(row.cityCode, row.cityName, false, isSelected, false). The arguments keep the same order and the same constants. The activity sees no difference for normal taps. For stale taps it now gets the displayed city instead of a crash or a mismatch.

Several edge cases are worth checking. replaceData(null) leaves cities empty, then buildRows empties rows, so the count is zero. A result list holding a null map yields a null row, and getView returns null for that position just as it did. An empty constructor list gives zero rows until the first replaceData. The `cities == null` checks in getView, getItem and getItemId become unreachable, but they are harmless, and I leave them rather than widen the change.

A test should pin down two things. First, bind a row at position 3 from four results, call replaceData with two results, then fire the captured listener. It should report the original "103" and its name, with no exception. It should do the same when the new list is longer, where today it would report a different city. Second, the labels: "A"/"a"/"P" gives "A-P", "A"/"B"/"B" gives "A-B", and a null district with province equal to the name adds nothing. getCount should also follow replaceData, including after a call with null.

@@ -28,17 +28,23 @@
 
     List<WeatherTable> weatherTables = null;
 
+    // One row per element of cities, rebuilt whenever the data is replaced; a null element of
+    // cities gives a null row.
+    final List<SearchRow> rows = new ArrayList<>();
+
     public MysearchAdapter(List<HashMap<String, String>> cities, Context context, List<WeatherTable> weatherTables) {
         // The caller's list is kept, not copied, so replaceData's clear also empties the list
-        // passed here; null becomes a new empty list.
+        // passed here; null becomes a new empty list. Rows are built from it now and rebuilt only
+        // by replaceData, so changes made to that list directly are not shown.
         this.cities = cities == null ? new ArrayList<>() : cities;
         this.context = context;
         this.weatherTables = weatherTables;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        return rows.size();
     }
 
     @Override
@@ -51,6 +57,22 @@
         I18NTextView cityNameView;
     }
 
+    /**
+     * One search result as drawn: the code and name reported on a tap, and the label shown.
+     */
+    static class SearchRow
+    {
+        final String cityCode;
+        final String cityName;
+        final String label;
+
+        SearchRow(String cityCode, String cityName, String label) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.label = label;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return cities == null ? 0 : position;
@@ -61,6 +83,7 @@
         if(cities != null){
             this.cities.addAll(cities);
         }
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -81,15 +104,44 @@
         {
             holder = (SearchViewHolder)convertView.getTag();
         }
-        // When no item is found for the position, getView returns null instead of a row.
-        HashMap<String,String> item = ListUtils.getOrNull(cities, position);
-        if(item == null) {
+        // When no row is found for the position, getView returns null instead of a row.
+        SearchRow row = ListUtils.getOrNull(rows, position);
+        if(row == null) {
             return null;
         }
-        String cityCode  = item.get("citycode");
+        holder.cityNameView.setText(row.label);
+        boolean isSelected = WeatherViewUtils.isSelected(row.cityCode, weatherTables);
+        holder.cityNameView.setSelected(isSelected);
+        // The click keeps the row and isSelected as drawn, so a tap before the list is redrawn
+        // still reports the city this row shows.
+        convertView.setOnClickListener(v->onItemClick(row, isSelected, v));
+        return convertView;
+    }
+
+    /**
+     * Rows without a citycode do nothing. Others report isLocation false and a last argument of
+     * false to the activity.
+     */
+    private void onItemClick(SearchRow row, boolean isSelected, View view) {
+        if(row.cityCode == null) return;
+        if(context instanceof ChoiseCityActivity) {
+            ((ChoiseCityActivity)context).onCitySelected(row.cityCode,
+                    row.cityName, false, isSelected, false);
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (HashMap<String, String> item : cities) {
+            rows.add(item == null ? null : toRow(item));
+        }
+    }
+
+    private static SearchRow toRow(HashMap<String, String> item) {
         String cityName = item.get("cityname");
         String district = item.get("district");
         String prov = item.get("prov");
+        String label = cityName;
         // lastPart holds the last name part added, so the province is not appended when it repeats
         // it.
         String lastPart = cityName;
@@ -98,30 +150,12 @@
         // district B and province B give A-B, because the province is compared with the last part
         // added.
         if(district != null && !district.equalsIgnoreCase(cityName)){
-            cityName += ("-" + district);
+            label += ("-" + district);
             lastPart = district;
         }
         if(prov!= null && !prov.equalsIgnoreCase(lastPart)){
-            cityName += ("-" + prov);
+            label += ("-" + prov);
         }
-        holder.cityNameView.setText(cityName);
-        boolean isSelected = WeatherViewUtils.isSelected(cityCode, weatherTables);
-        holder.cityNameView.setSelected(isSelected);
-        // position and isSelected are fixed when the row is drawn, while the click reads the row's
-        // citycode again from cities.
-        convertView.setOnClickListener(v->onItemClick(position, isSelected, v));
-        return convertView;
-    }
-
-    /**
-     * Rows without a citycode do nothing. Others report isLocation false and a last argument of
-     * false to the activity.
-     */
-    private void onItemClick(int position, boolean isSelected, View view) {
-        if(cities.get(position).get("citycode") == null) return;
-        if(context instanceof ChoiseCityActivity) {
-            ((ChoiseCityActivity)context).onCitySelected(cities.get(position).get("citycode"),
-                    cities.get(position).get("cityname"), false, isSelected, false);
-        }
+        return new SearchRow(item.get("citycode"), cityName, label);
     }
 }
